The submit button on the PIN screen decides whether the user is entering the PIN for the first or the second time by searching its own label for the confirm_pin text. That ties the flow to translated wording. If the second step's label also contains that text, the second entry is treated as another first entry and the PIN can never be confirmed. Make the current step independent of what the button displays, and rewrite the submit handling so the six repeated digit-cell blocks for a mismatch are gone. Labels, mismatch visuals and the constructor must stay as they are.

For any action code other than 0 or 1, the listener runs a submit with two meanings: the first press stores the entry, and the second press compares a new entry with it. The only thing that tells the two apart is isCreateStep, which is true when the text of avatarView contains the confirm_pin string. The comment above it admits that the label is the only record of which step the screen is on. So a piece of display text is doing the work of a state variable.

This works only while two strings keep a particular relationship. The label for the first step must contain confirm_pin, and the label that the first branch puts on the button must not. Nothing in the code enforces that. Someone who edits a string resource, or translates it, has no reason to suspect that the PIN flow depends on it. The check is also a contains rather than an equality, so a longer second label that merely includes the confirm_pin text is enough to break it.

Suppose that in some language both labels read "Confirm". The user enters 123456 and submits, so the value goes into firstPin, the input is emptied and the button gets its second label. The user enters 123456 again and submits. Today the contains check is still true, so the entry is stored in firstPin a second time, the input is emptied again, and the comparison is never reached. Every later submit does the same. With an explicit step, the second submit goes to the comparison, finds the two values equal and moves on to the next screen.

With labels that do not overlap, nothing changes. After a first entry of 123456, a second entry of 123457 reaches the comparison both today and afterwards, fails the string equality and shows the error. The check for fewer than six characters also stays ahead of everything else, so 12345 is still ignored in either step and does not advance the step.

The step could live in the fragment next to pinCode and firstPin, but that would mean widening another class for something only this listener needs. I could also derive it from whether firstPin holds a value, but that relies on how the fragment initialises and resets firstPin, and the field would then carry two meanings. A private property in the listener keeps the decision beside the code that makes it. The constructor stays the same, and PinEntryFragment creates a separate PinClickListener for each of its three views, so the instance with code 2 is the only one whose step ever moves.

I prefer a small private enum with CREATE and CONFIRM to a boolean. The file already describes the flow as two steps, and step == Step.CREATE says exactly what the old isCreateStep variable tried to say. A boolean would work equally well, but its name would have to explain which of the two values is the first step.

The step moves to CONFIRM at the end of the first branch, once the entry has been stored and both the EditText and pinCode have been emptied. A mismatch leaves it at CONFIRM. That matches the existing behaviour, where the error branch changes only visuals and a retry is compared with the same firstPin. The comment on that branch should therefore mention the step along with the two fields. I add no transition back to CREATE, because restarting the flow would be a new behaviour for the user and not part of this need.

The lifetime of the state needs some thought. A listener instance starts at CREATE, so if the fragment's view is rebuilt and a new listener is attached, the flow begins at the first step. The freshly built button probably shows its first label again in that case, which would give the same result as today. What still has to be checked is whether the fragment resets the button's label somewhere while keeping the same listener, because such a reset would no longer move the step back.

The other half of the submit code that needs rewriting is the mismatch branch. It repeats the same applyStroke call for iconView, actionView, leftPanel, dividerView, footerView and rightPanel, each time looking up red_error and converting 0.7f again. Thirty lines of this bury the fact that the branch only shows an error. Changing the stroke means making the same change six times, and missing one cell would be easy.

I move that into a private helper that looks up the colour and the width once and applies them to the six cells in the same order. The views are still cast to BubbleTextView at the point of use, as now. The helper takes the binding from the fragment itself, with the same non-null assertion that onClick already uses, so no new import is needed. The line that makes countView visible stays in the branch, and the branch then reads as two actions: show the error text and mark the cells.

The transition to SecurityQuestionFragment stays as it is. It depends on the comparison succeeding and not on how the step was determined, so rewriting it would add risk without helping. The header comment does need attention, since it says the submit keeps its state in pinCode and firstPin, which would no longer be the whole truth.

A test should use strings where the second label contains the confirm_pin text, submit 123456 twice and expect the question screen. It should also submit 123456 and then 123457, and expect a visible countView, a red stroke on all six cells and an unchanged firstPin, followed by a successful retry with 123456. One more case worth pinning down is a five-character submit before the first valid one, which must leave the listener in the first step.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the PIN screen, with the constructor's action code choosing what a click
  * does. Code 0 opens the cancel dialog and code 1 focuses the hidden PIN input. Any other code
- * runs a two-step submit that keeps its state in the fragment's pinCode and firstPin. The first
+ * runs a two-step submit that keeps the entries in the fragment's pinCode and firstPin, and the
+ * current step in this listener, whatever text the button shows. The first
  * submit stores the entered PIN and clears the input for a second entry. The second submit either
  * marks all six digit cells red when the entries differ, or opens SecurityQuestionFragment with
  * the PIN.
@@ -22,6 +23,16 @@
     val fragment: PinEntryFragment,
     val action: Int
 ) : View.OnClickListener {
+    // The two submits of the PIN screen, in the order the user makes them.
+    private enum class Step {
+        CREATE,
+        CONFIRM
+    }
+
+    // Kept here and not read from the button, whose label is display text that translations may
+    // change freely. A new listener starts at CREATE.
+    private var step = Step.CREATE
+
     // action 0 shows the cancel dialog, 1 focuses the PIN input, else handles the submit button
     override fun onClick(view: View) {
         when (action) {
@@ -32,12 +43,7 @@
                 // every view and field unchanged.
                 if (fragment.pinCode.length < 6) return
                 val binding = fragment.binding!!
-                // The step is read from the button's current label, and the first branch below
-                // relabels the button. So the label itself is the only record of which step the
-                // screen is on.
-                val isCreateStep = (binding.avatarView as BaseButton).text.toString().contains(fragment.getString(R.string.confirm_pin))
-
-                if (isCreateStep) {
+                if (step == Step.CREATE) {
                     fragment.clearDots()
                     // Kept so the next submit can compare the second entry with this one.
                     fragment.firstPin = fragment.pinCode
@@ -48,44 +54,17 @@
                     // Both the field and its EditText are emptied, so the second entry starts from
                     // nothing.
                     fragment.pinCode = ""
+                    // From here on, every submit is compared with firstPin.
+                    step = Step.CONFIRM
                     fragment.focusPinInput()
                 } else {
                     // Plain string equality: "123456" against "123457" takes the error branch.
                     if (fragment.pinCode != fragment.firstPin) {
                         // On mismatch only visuals change: the error text appears and each digit
-                        // cell gets a 0.7dp red stroke, while pinCode and firstPin keep their
+                        // cell gets a 0.7dp red stroke, while pinCode, firstPin and step keep their
                         // values.
                         binding.countView.visibility = View.VISIBLE
-                        (binding.iconView as BubbleTextView).applyStroke(
-                            fragment.hostContext,
-                            ContextCompat.getColor(fragment.hostContext, R.color.red_error),
-                            CommonUtils.dpToPxFloat(0.7f)
-                        )
-                        (binding.actionView as BubbleTextView).applyStroke(
-                            fragment.hostContext,
-                            ContextCompat.getColor(fragment.hostContext, R.color.red_error),
-                            CommonUtils.dpToPxFloat(0.7f)
-                        )
-                        (binding.leftPanel as BubbleTextView).applyStroke(
-                            fragment.hostContext,
-                            ContextCompat.getColor(fragment.hostContext, R.color.red_error),
-                            CommonUtils.dpToPxFloat(0.7f)
-                        )
-                        (binding.dividerView as BubbleTextView).applyStroke(
-                            fragment.hostContext,
-                            ContextCompat.getColor(fragment.hostContext, R.color.red_error),
-                            CommonUtils.dpToPxFloat(0.7f)
-                        )
-                        (binding.footerView as BubbleTextView).applyStroke(
-                            fragment.hostContext,
-                            ContextCompat.getColor(fragment.hostContext, R.color.red_error),
-                            CommonUtils.dpToPxFloat(0.7f)
-                        )
-                        (binding.rightPanel as BubbleTextView).applyStroke(
-                            fragment.hostContext,
-                            ContextCompat.getColor(fragment.hostContext, R.color.red_error),
-                            CommonUtils.dpToPxFloat(0.7f)
-                        )
+                        markCellsRed()
                     } else {
                         // The PIN screen is popped off the back stack before the question screen
                         // is pushed, so Back from there does not return to it.
@@ -110,4 +89,21 @@
 
         }
     }
+
+    // Gives all six digit cells the same 0.7dp red stroke.
+    private fun markCellsRed() {
+        val binding = fragment.binding!!
+        val strokeColor = ContextCompat.getColor(fragment.hostContext, R.color.red_error)
+        val strokeWidth = CommonUtils.dpToPxFloat(0.7f)
+        listOf(
+            binding.iconView,
+            binding.actionView,
+            binding.leftPanel,
+            binding.dividerView,
+            binding.footerView,
+            binding.rightPanel
+        ).forEach { cell ->
+            (cell as BubbleTextView).applyStroke(fragment.hostContext, strokeColor, strokeWidth)
+        }
+    }
 }
